Chinese number wording breaks down from 1000 upwards. converToChineseNumber marks a unit after every digit, zeros included, so 1005 comes out as 一千零百零十五, which nobody would read aloud. makeNumberToWord gives up and returns plain digits, so its one-based result for 999 is "1000" in the middle of otherwise Chinese text. Both should return the normal reading for any int of 1000 or more, such as 一千零五, 一万零五百 or 一亿零五. Numbers without a zero digit should keep the wording converToChineseNumber gives them now, and NumberToChineseNumber should keep its digit-by-digit output for anyone calling it directly.

Two public helpers turn an int into Chinese words, and both have a separate branch for number >= 1000. In converToChineseNumber that branch hands over to NumberToChineseNumber. In makeNumberToWord it returns String.valueOf(number). Neither gives a usable reading, and they fail in different ways, so the same value is worded differently depending on which helper a caller picks.

The trouble in NumberToChineseNumber comes from how it builds the text. It first writes one character per decimal digit, then walks back from the end and inserts an entry of danwei after each position. Nothing in that walk looks at whether the digit is zero. For 1005 the digits are 一零零五, and the inserts put 十 after the second zero, 百 after the first and 千 after the 一, which ends as 一千零百零十五.

A round number is worse. 1000 gives 一千零百零十零, where the only correct reading is 一千. The correct rule is that a zero never carries a unit, a run of zeros between spoken digits is read as a single 零, and trailing zeros are silent. That needs a decision at each digit, which a blind insert loop cannot make.

makeNumberToWord shifts its argument up by one first, so an input of 999 reaches the large branch as 1000 and comes back as "1000". I know the chapter heading is built by placing this result between 第 and 章, so a very long course would show 第1000章 there. With the new wording it becomes 第一千章. That is a visible difference, and it is exactly the one being asked for.

I considered correcting NumberToChineseNumber itself. It is public, though, and accepts any non-negative value, so changing it would also alter what a direct caller gets for small inputs, for example 10, which it writes as 一十零. Somebody may rely on the digit-by-digit form. I prefer to leave its output alone, say in its comment what it does with zeros, and give the two wording helpers their own routine.

Another idea is to extend buildChineseNumber with a thousands digit. That covers only up to 9999 and still leaves 万 and 亿 unsolved. The units for those places already stand in this file as literals in the danwei table, so a routine that reads that table reaches the whole int range with no new string resource. Whether resources for 千, 万 and 亿 exist elsewhere would have to be checked, and this file alone should not depend on it.

So the digit and unit tables move up to class constants, CHINESE_DIGITS and CHINESE_UNITS, with the same entries in the same order. NumberToChineseNumber indexes them where it used its local arrays, which leaves its result unchanged. Sharing them avoids a second copy of the same characters that could drift apart from the first.

The new routine, buildLargeChineseNumber, goes through the digits from the left and knows the place of each one. A nonzero digit writes its word and its unit. A zero writes nothing and only sets a pending flag. When the next nonzero digit arrives, the flag turns into one 零 in front of it. If no such digit arrives, the zeros stay silent, which is what trailing zeros need.

Large Chinese numbers are read in groups of four digits, and the places where place % 4 is 0 close a group with 万, 亿 or, for the last group, an empty string. That mark belongs to the group and not to the digit standing there: in 100000 the ten-thousands digit is 0, yet 万 has to be written. I therefore track whether the group has had any nonzero digit and write the mark at its end only in that case.

The pending flag also has to be cleared when a group mark is written. 105000 reads 一十万五千, with no 零, because the zero sits at the tail of its own group. An empty group must do the opposite and keep the flag: 100000005 has nothing in its 万 group, so that mark is skipped, the zeros carry over, and the result is 一亿零五. Handling both under the one groupHasDigit check keeps the rule in a single place.

Tracing 1005 through the new lines: 1 is at place 3 and gives 一千, the two zeros only set the flag, and 5 at place 0 gives 零五, so the answer is 一千零五. For 10500 the present path gives 一万零千五百零十零. The new one closes the first group as 一万, takes the zero at place 3 as pending, writes 零五百 and stays silent on the rest, ending as 一万零五百.

For a number with no zero digit, both routines write every digit followed by the unit of its place, so 1234 stays 一千二百三十四 and 12345 stays 一万二千三百四十五. This is also why I keep the explicit 一十 in 123456, worded 一十二万三千四百五十六, rather than shortening it to 十二万. The short form is common in speech, but adopting it would change results that are already acceptable, and nobody needs that here.

The range is safe. Both callers enter the routine only from 1000 upwards, so there is no minus sign and no lone zero to deal with. The largest int has ten digits, so the highest place is 9, and the unit table has eleven entries. One side effect is that converToChineseNumber stops printing the number to standard output for these values, since that println sits in NumberToChineseNumber. I regard that as welcome rather than something to preserve.

A test should fix 1000, 1005, 1050, 10500, 105000, 100000005 and Integer.MAX_VALUE for converToChineseNumber, since together they cover silent tails, a single 零, a zero at a group's end, an empty group and the top of the range. It should check 1234 as an unchanged value, 999 and 1004 through makeNumberToWord to pin the shift by one, and 1005 through NumberToChineseNumber to show that the digit-by-digit form is still there. The comments that describe the large branches have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Static string helpers: Chinese number words, URL parameter joining, MD5 and FNV hashing with hex
  * output, readable sizes and durations, and lenient parsing. converToChineseNumber and
  * makeNumberToWord split a number into hundred, ten and unit digits. Both then call
- * buildChineseNumber, which gets each digit's word from numberToText. Numbers of 1000 and up take
- * other paths. No state is kept beyond the hex digit table.
+ * buildChineseNumber, which gets each digit's word from numberToText. Numbers of 1000 and up go to
+ * buildLargeChineseNumber instead, which reads them in groups of four digits. No state is kept
+ * beyond the constant digit and unit tables.
  */
 package com.tencent.edu.common.utils;
 
@@ -26,15 +27,27 @@
             'c', 'd', 'e', 'f'};
 
     /**
+     * Chinese digit characters indexed by digit value.
+     */
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四",
+            "五", "六", "七", "八", "九"};
+
+    /**
+     * Unit marks indexed by decimal place, counted from the ones place at 0. Places 4 and 8 hold
+     * the marks that close a whole group of four digits.
+     */
+    private static final String[] CHINESE_UNITS = new String[]{"", "十", "百", "千",
+            "万", "十", "百", "千",
+            "亿", "十", "百"};
+
+    /**
      * Writes each decimal digit as its character, then walks back from the end inserting a unit
      * mark after each position. For 1234 this gives 一二三四; 十 goes after the 3, 百 after the 2 and 千
-     * after the 1, ending as 一千二百三十四. A minus sign makes Integer.parseInt throw
+     * after the 1, ending as 一千二百三十四. Zeros get a unit mark as well, so 1005 gives 一千零百零十五;
+     * converToChineseNumber gives the normal reading. A minus sign makes Integer.parseInt throw
      * NumberFormatException.
      */
     public static String NumberToChineseNumber(int Number) {
-
-        String[] num_to_chinese = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] danwei = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百"};
 
         String snum = String.valueOf(Number);
         System.out.println(snum);
@@ -44,12 +57,12 @@
         for (int j = 0; j < len; j++) {
             tam = String.valueOf(snum.charAt(j));
             int i = Integer.parseInt(tam);
-            chineseBuffer.append(num_to_chinese[i]);
+            chineseBuffer.append(CHINESE_DIGITS[i]);
         }
         int dnum = String.valueOf(chineseBuffer).length();
         int dw = 0;
         while (dnum > 0) {
-            chineseBuffer = chineseBuffer.insert(dnum, danwei[dw]);
+            chineseBuffer = chineseBuffer.insert(dnum, CHINESE_UNITS[dw]);
             dnum--;
             dw++;
         }
@@ -156,6 +169,52 @@
     }
 
     /**
+     * Words a number of 1000 or more the way it is read aloud. Digits are taken in groups of four,
+     * closed by 亿, 万 or nothing. Zeros carry no unit: a run of them before a later digit is read as
+     * one 零, and zeros at the end of a group are silent. So 1005 gives 一千零五, 10500 gives 一万零五百,
+     * 105000 gives 一十万五千 and 100000005 gives 一亿零五.
+     */
+    private static String buildLargeChineseNumber(int number) {
+        String digits = String.valueOf(number);
+        int len = digits.length();
+        StringBuilder word = new StringBuilder();
+        // True while zeros have been passed that no later digit has followed yet.
+        boolean zeroPending = false;
+        // True once the current group of four has had a nonzero digit.
+        boolean groupHasDigit = false;
+
+        for (int i = 0; i < len; i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = len - 1 - i;
+            boolean endsGroup = place % 4 == 0;
+
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    word.append(CHINESE_DIGITS[0]);
+                    zeroPending = false;
+                }
+                word.append(CHINESE_DIGITS[digit]);
+                if (!endsGroup) {
+                    word.append(CHINESE_UNITS[place]);
+                }
+                groupHasDigit = true;
+            }
+
+            if (endsGroup) {
+                // An empty group writes no mark and leaves its zeros pending for the next group.
+                if (groupHasDigit) {
+                    word.append(CHINESE_UNITS[place]);
+                    zeroPending = false;
+                }
+                groupHasDigit = false;
+            }
+        }
+        return word.toString();
+    }
+
+    /**
      * Number to chinese string.
      *
      * @param number the number to convert.
@@ -180,8 +239,8 @@
             // Equal to number % 10.
             unit = number % 100 % 10;
         } else if (number >= 1000) {
-            // Four or more digits use the digit-by-digit form.
-            return NumberToChineseNumber(number);
+            // Four or more digits are read in groups of four.
+            return buildLargeChineseNumber(number);
         }
 
         // make chinese number
@@ -377,7 +436,7 @@
         String word = "";
 
         // Shifts up by one before converting, so 0 gives the one word and 9 gives only the ten
-        // word. Results of 1000 or more return as plain digits.
+        // word. Results of 1000 or more are worded in groups of four digits, so 999 gives 一千.
         num++;
 
         // get number
@@ -398,7 +457,7 @@
         } else if (number >= 100 && number < 1000) {
             unit = number % 100 % 10;
         } else if (number >= 1000) {
-            return String.valueOf(number);
+            return buildLargeChineseNumber(number);
         }
 
         // make Chinese number
